The send button accepts input made only of spaces or line breaks and sends it as a chat message. Stray whitespace around real text also counts toward the length limits. Blank input should be rejected like empty input, and the surrounding whitespace should not be sent.

Right now `onClick` takes the raw text from `AppUtils.readEditText` and its only emptiness checks are `TextUtils.isEmpty` and, on the socket path, `content.length() != 0`. Those checks pass for " " or "\n\n", so a socket chat sends a whitespace-only message and clears the box, and a post chat posts it through `postMessage`. The 300 and 500 character limits are also measured on the untrimmed string. A message with 299 visible characters plus two trailing spaces is 301 long, so it hits `otc_word_count` even though the user typed nothing extra that matters.

The cleanest fix is to normalise the text once, right where it is read, so every later check and both send paths see the same value. I considered trimming only inside the empty check, but then the length checks and the sent payload would still use the padded string. Trimming at each send call would duplicate the logic across the two chat types. A small private helper that returns the trimmed text keeps the read line readable. The helper treats a null result as empty, which matches how `TextUtils.isEmpty` already treats null, so nothing that used to toast starts crashing on `trim()`.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip other Unicode spaces such as the ideographic space. That is acceptable for now, and a test should make the boundary explicit. The later comment saying `content.length() != 0` is always true stays correct, because empty text still returns early. The comment on the empty check needs to mention whitespace-only input. Inner whitespace and line breaks between words are kept as they are. Tests should cover "   " (toast, no send), " hi " (sends "hi"), and 300 visible characters surrounded by spaces in a socket chat (sent, not rejected).

Examples: for "  \n " the current code sends that string over the socket. The new code shows `otc_text_down_hint` and returns. For "hello " in a post chat, `postMessage(sessionId, "hello ", "1")` becomes `postMessage(sessionId, "hello", "1")`.

@@ -25,9 +25,10 @@
 
     @Override
     public final void onClick(View view) {
-        String content = AppUtils.readEditText((EditText) activity.findCachedView(R.id.activity_otc_im_bottom_et),"activity_otc_im_bottom_et");
+        String content = normalizeContent(AppUtils.readEditText((EditText) activity.findCachedView(R.id.activity_otc_im_bottom_et),"activity_otc_im_bottom_et"));
         boolean commit = false;
-        // Empty input toasts and stops before any length or chat type check.
+        // Empty or whitespace-only input toasts and stops before any length or chat type check;
+        // the limits below count the trimmed text.
         if (TextUtils.isEmpty(content)) {
             CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.otc_text_down_hint));
             return;
@@ -69,4 +70,13 @@
         }
 
     }
+
+    // Strips leading and trailing whitespace so that blank input is treated as empty and the
+    // length limits apply to the text that is actually sent.
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
